Repeated tab requests on the same TabMenuConfig interfere with each other. Every successful response with pages clears and refills one shared list, so a list handed to an earlier success callback changes under its holder. Nothing ties a response to the request that caused it: if two requests overlap, the older one can answer last and overwrite newer tabs. There is also no way for a screen that is going away to stop a pending request from calling back. Only the latest request should report back, each success should get a list of its own, and callers need a way to drop a pending request.

Today requestTabs posts the subscribe body and handles the answer in handleResponse. When the code is 0 and data is present, a response with pages either creates channelItems or clears the existing one, fills it from getPages(), and passes that same object to tabListener.success. A response with no pages replaces the field with a new empty list instead. Any other response, and every network error, ends in tabListener.fail. The comment on channelItems states the consequence plainly: later responses clear and refill the list that earlier success callbacks already received.

That sharing is the first problem. A caller that keeps the list it was given, as an adapter's backing data for example, sees its contents swapped out by the next response on the same instance. It does not even happen consistently. An empty pages list creates a new object, so an earlier holder keeps its old tabs in that case, while a non-empty response rewrites them. Whether a caller's data changes depends on what the next response contains.

The second problem is ordering. Nothing in the callback checks which request it belongs to. Take request A for a menu, then request B on the same instance, with B answering first with 3 pages and A answering afterwards with 5. B's listener gets channelItems holding 3 items. When A's response arrives, the same list is cleared and filled with 5 items and handed to A's listener. B's holder now shows A's older tabs, and the field ends up with stale data. A late network error from A would also call fail on A's listener after B has already succeeded, and a screen might treat that as the current state.

The third gap is that a caller cannot withdraw interest. A fragment that starts a request and is then torn down still gets success or fail later. Callers probably guard against that themselves, but the class is the natural place to say "ignore whatever is still in flight".

I want one mechanism for all three: a request sequence held by the instance. Each call to requestTabs takes the next number and captures it in a final local that both callbacks close over. A callback does its work only while that number is still the current one. A public cancel() that just advances the counter then drops every pending request without touching the network layer, and a newer requestTabs call supersedes older ones in the same way. I use an AtomicInteger rather than a plain int because I am not certain which thread the DefaultHttpCallback methods run on, and an atomic counter is correct whichever it is. That needs one new import from java.util.concurrent.atomic. A small private isLatest(seq) helper keeps the check readable in both callbacks.

The alternative the code suggests is to keep mutating channelItems and simply stop clearing it, that is, always allocate a new list, as the empty-pages branch already does. That fixes the sharing but not the ordering, because a stale response would still replace the field and call its listener. Cancelling the underlying HTTP call would be another route, but nothing in this class gets a handle to the call from postJsonStringForData, and I do not want to change how requests are sent. Dropping stale results at the callback is enough, since the only visible effect of a response is the callback and the field.

For the list itself, every accepted response builds a fresh ArrayList from the pages. It is empty when there are no pages, so the two branches collapse into one. The listener gets that list, and channelItems is set to a separate copy. A holder's list then never changes after it is delivered, and edits a listener makes to its list, such as reordering channels, do not leak into the field. The loop over getPages() stays as it is, so the case of missing pages behaves as before. That is not what I am fixing here.

In onResponseError the stack trace is still printed for every error, stale or not, which keeps it useful for diagnosing. Only the fail call is gated on isLatest. In handleResponse the stale check comes before parsing, so a superseded response costs nothing and does not log as a success.

Comments have to follow. The header says the response fills the channelItems list before success. It will now describe a fresh list and the latest-request rule. The TabListener comment promises that a method runs for each response or error, which stops being true for superseded and cancelled requests. The channelItems comment currently documents the reuse, and it will describe the copy semantics instead.

For callers that make a fresh instance per request, as HomeFragment, ChannelControlActivity and CommonTabFragment do by calling new TabMenuConfig() before requestTabs, nothing observable changes. Their single request is always the latest, so they get exactly one success or fail with the same contents as before. The only difference is that the list object is no longer the instance's own field. In the A/B example above on a shared instance, B's listener receives 3 items and keeps them. A's response carries sequence 1 while the counter is at 2, so it is ignored, and channelItems holds B's 3 items. With a single request whose pages are empty, success still receives an empty list, as now.

A test should pin down four things. Two overlapping requests answered in reverse order deliver only the newer result, and the older listener gets neither success nor fail. A list handed to success is unchanged after a later response. cancel() before the answer suppresses both success and fail, while a requestTabs call after cancel works normally. An empty pages response still calls success with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the tab channels for a menu from the subscribe API and reports them through a
  * TabListener. requestTabs builds a JSON body from the stored or default company and product ids,
- * the menu id and the current user id, then posts it. A response with code 0 and data fills the
- * channelItems list before success is called; any other response, or a network error, calls fail.
+ * the menu id and the current user id, then posts it. A response with code 0 and data is copied
+ * into a fresh list that is handed to success, and a copy of it becomes channelItems; any other
+ * response, or a network error, calls fail. Only the latest request on an instance reports back:
+ * the response or error of a request superseded by a newer requestTabs call, or dropped by cancel,
+ * is ignored.
  */
 package com.evterio.news;
 
@@ -22,12 +25,13 @@
 import com.zenbefen.evterio.base.service.userdata.IUserData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabMenuConfig {
 
     /**
-     * Callback for requestTabs; one of its methods runs for each response or error, and a null
-     * listener is skipped.
+     * Callback for requestTabs; one of its methods runs for the response or error of the latest
+     * request, none runs for a superseded or cancelled request, and a null listener is skipped.
      */
     public interface TabListener {
         public void success(ArrayList<ChannelItem> list);
@@ -36,12 +40,32 @@
     }
 
     /**
-     * Reused across requests: a later response with pages clears and refills this same list, which
-     * earlier success callbacks also received.
+     * Tabs of the latest request that succeeded. It is a copy of the list handed to success, so a
+     * later response never changes a list given out earlier, and changes a listener makes to its
+     * list do not show up here.
      */
     ArrayList<ChannelItem> channelItems;
 
+    /**
+     * Advanced by every requestTabs and cancel call; a response or error is delivered only while
+     * its request still holds the current value.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Drops any request still in flight: its response or error no longer reaches its listener.
+     * A later requestTabs call works as usual.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return requestSeq.get() == seq;
+    }
+
     public void requestTabs(final String menuId, final TabListener tabListener) {
+        final int seq = requestSeq.incrementAndGet();
         String companyId = SpManager.getInstance().get("COMPANDID", "");
         String productId = SpManager.getInstance().get("PRODUCTID", "");
         // If either stored id is empty, both are replaced by the OnAirConsts defaults, so the pair
@@ -60,28 +84,24 @@
         DefaultHttpManager.getInstance().postJsonStringForData(true, 2, api, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String resultData) {
+                // A response for a superseded or cancelled request is dropped silently.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 TabSubcribeResult response = JSON.parseObject(resultData, TabSubcribeResult.class);
                 Log.e("yzp", "success " + resultData);
                 // A non-zero code or null data calls fail.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
-                    // An empty pages list yields a new empty list instead of clearing the old one,
-                    // so earlier holders keep their contents.
-                    if (response.getData().getPages().size() > 0) {
-                        if (channelItems == null) {
-                            channelItems = new ArrayList<>();
-                        } else {
-                            channelItems.clear();
-                        }
-                        for (int i = 0; i < response.getData().getPages().size(); i++) {
-                            ChannelItem tabMenu = response.getData().getPages().get(i);
-                            channelItems.add(tabMenu);
-
-                        }
-                    } else {
-                        channelItems = new ArrayList<>();
+                    // Every response builds a fresh list, empty when there are no pages, so lists
+                    // handed to earlier success callbacks keep their contents.
+                    ArrayList<ChannelItem> items = new ArrayList<>();
+                    for (int i = 0; i < response.getData().getPages().size(); i++) {
+                        ChannelItem tabMenu = response.getData().getPages().get(i);
+                        items.add(tabMenu);
                     }
+                    channelItems = new ArrayList<>(items);
                     if (tabListener != null) {
-                        tabListener.success(channelItems);
+                        tabListener.success(items);
                     }
                 } else if (tabListener != null) {
                     tabListener.fail();
@@ -90,8 +110,12 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Errors are printed and turned into fail, with no retry.
+                // Errors are always printed; only the latest request turns them into fail, with
+                // no retry.
                 throwable.printStackTrace();
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (tabListener != null) {
                     tabListener.fail();
                 }
